The coupon discount info on the cart finish screen depends on the delivery type, but it is worked out only once per OrdersStatistic.Get. If the customer then switches the delivery type, the info stays as it was for the old type until something sends another Get. After a Get, the info should follow the delivery type: each change should produce a fresh OrdersStatistic.Fetched, and a run for an outdated type should be abandoned. Other state changes must not trigger anything, and nothing should happen before the first Get. One failed attempt must not stop later updates.

Today each OrdersStatistic.Get opens an inner flow that calls stateFlow.first(), uses that one state for the whole run, emits one Fetched and ends. The delivery type is one of the inputs to the coupon info, so the result is only right for the type that the state held at that moment. Nothing here looks at stateFlow again until the next Get arrives, and that is the cause of the stale info.

Take a state with delivery type A, then a Get, then a switch to type B. Under the present lines the output is a single Fetched, computed for A, and the switch to B gives nothing. What I want is a Fetched for A followed by a Fetched for B. If the state moves from A to A with some other field changed, there should still be only the one Fetched for A.

The simplest way to get this is to let each Get select a stream of states instead of a single state. Inside the first flatMapLatest I collect stateFlow through distinctUntilChangedBy on deliveryType. Its first value always passes, so a Get is still answered at once from the current state. Later values pass only when the type differs from the previous one. A second flatMapLatest then turns each selected state into a run, and the body of that run keeps its shape, with state now arriving as the lambda parameter.

The filter on deliveryType is essential and not just an economy. A Fetched effect probably ends up in the state as new coupon info, so reacting to every state value would make the middleware trigger itself endlessly. Comparing only the delivery type breaks that cycle. Because the comparison starts afresh for every Get, a repeated Get with an unchanged type still produces its own Fetched, as it does today.

I considered collecting the states with collectLatest inside the existing flow builder. That does not work, because collectLatest runs its block in a child coroutine, and emitting from there breaks the rule that a flow builder emits from its own context. A plain collect would be legal, but it would finish the run for A before it looked at B. Chained flatMapLatest calls cancel the outdated run, and the operator is already in use here. An option on the constructor is not worth having either: the dependency injection module builds this class from Java, where a Kotlin default argument would not help, and I see no reason to want stale info.

Error handling needs some care, because stateFlow is now collected outside the try block. At present a failure while reading the state is logged by the general catch branch. To keep that, I put a catch operator directly on stateFlow, with the same logError call and owning team. The try block stays around each run, so if the run for A fails, it is logged and emits nothing, while the outer stream lives on and a switch to B starts a new run. A single catch at the end of the whole chain would be shorter, but it would stop the updates after the first failure. Cancellation is still rethrown inside the run, so being replaced by a newer state is never logged as an error.

Two differences in the life of the stream follow from this. The returned flow used to be able to complete once the actions ended and the last run was over, whereas now it also waits for the state stream to complete after a Get. That is probably harmless for a screen whose scope cancels everything, but it belongs in the class comment. Also, a state stream that ends without any value used to make first() throw an exception that was logged, and now it simply yields nothing. A real state holder always has a value, so I accept that.

The title and subtitle keep their present source, which is the coupon info in the state snapshot. After a switch from A to B that is usually the info fetched for A, so I say so in the comment beside it and leave the rule alone. It still has to be checked whether some other part already sends a Get on a delivery type change; if so, the result would be at most a redundant Fetched, since the newer Get replaces the older collection.

Tests should use a mutable state flow and pin down the A then B sequence, no emission when another field changes, no emission before a Get, and a second Fetched for a repeated Get with the same type. Another case should suspend the user lookup for A, switch to B and expect only the result for B. A last one should make the lookup fail for A and expect one logged error and then a Fetched for B. Such tests must take a fixed number of items or cancel the collection, because the flow no longer ends by itself over a state flow that never completes.

@@ -1,9 +1,10 @@
 /*
- * Turns each OrdersStatistic.Get effect into one OrdersStatistic.Fetched effect carrying coupon
- * discount info. It reads a snapshot of the cart-finish state and the auth status, then builds the
- * info from toggle overrides, the user (only when authorized) and the delivery type. A newer Get
- * cancels any run still in progress. Failures other than cancellation are logged, and no effect is
- * emitted for them.
+ * Answers each OrdersStatistic.Get effect with an OrdersStatistic.Fetched effect carrying coupon
+ * discount info, and with a further one every time the delivery type changes after that. Each run
+ * reads a snapshot of the cart-finish state and the auth status, then builds the info from toggle
+ * overrides, the user (only when authorized) and the delivery type. A newer Get or a newer delivery
+ * type cancels any run still in progress. Failures other than cancellation are logged, and no
+ * effect is emitted for them.
  */
 package com.torletor.platform.cart.finish.mvi.middleware.availablediscounts
 
@@ -18,14 +19,18 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 /**
  * Works as a function that maps the incoming effect stream and the state stream to outgoing
  * effects.
+ *
+ * The state stream is not collected before the first Get. From then on it stays collected, so the
+ * returned flow completes only after both input streams have completed.
  */
 internal class GetUserOrderStatisticMiddleware(
     private val userRepository: UserRepository,
@@ -35,14 +40,23 @@
 ) : (Flow<CartFinishEffect>, Flow<CartFinishState>) -> Flow<CartFinishEffect> {
 
     override fun invoke(actionsFlow: Flow<CartFinishEffect>, stateFlow: Flow<CartFinishState>): Flow<CartFinishEffect> {
-        // flatMapLatest drops the inner flow of an earlier Get when a new one arrives, so only the
-        // latest request can emit.
-        return actionsFlow.filterIsInstance<CartFinishEffect.OrdersStatistic.Get>().flatMapLatest {
+        // Every Get starts a fresh collection of stateFlow, whose first value is always passed on.
+        // Later values are passed on only when their delivery type differs from the previous one,
+        // so a state update that merely stores the fetched info does not start another run.
+        val statesToFetchFor = actionsFlow.filterIsInstance<CartFinishEffect.OrdersStatistic.Get>().flatMapLatest {
+            stateFlow
+                // The state stream is collected outside the try block below, so its failures are
+                // logged here.
+                .catch { e -> logger.logError(e, owningTeam = ErrorOwningTeam.CH) }
+                .distinctUntilChangedBy { state -> state.deliveryType }
+        }
+
+        // flatMapLatest drops the run of an earlier state when a new one arrives, so only the
+        // latest request or delivery type can emit.
+        return statesToFetchFor.flatMapLatest { state ->
             flow {
                 try {
-                    // Suspends until stateFlow yields a value, then uses that single snapshot for
-                    // the rest of this run.
-                    val state = stateFlow.first()
+                    // state is a single snapshot that serves this whole run.
                     val isAuthorized = authStatusDataSource.isAuthorized()
 
                     val fetchedCouponForUnauthorized = getCouponDiscountInfo(
@@ -56,8 +70,9 @@
                         state.deliveryType
                     )
 
-                    // Title and subtitle come from the coupon info already in state, not from the
-                    // newly computed one, and fall back to empty strings when it is null.
+                    // Title and subtitle come from the coupon info in the state snapshot, not from
+                    // the newly computed one, and fall back to empty strings when it is null. After
+                    // a change of delivery type that is usually the info of the previous type.
                     emit(
                         CartFinishEffect.OrdersStatistic.Fetched(
                             couponDiscountInfo = fetchedCouponForUnauthorized,
@@ -70,8 +85,9 @@
                     // being logged as an error.
                     throw e
                 } catch (e: Throwable) {
-                    // The error is swallowed after logging, so this Get produces no Fetched
-                    // effect.
+                    // The error is swallowed after logging, so this run produces no Fetched
+                    // effect. The state stream stays collected, and the next change of delivery
+                    // type starts a new run.
                     logger.logError(e, owningTeam = ErrorOwningTeam.CH)
                 }
             }
